Several read-back checks in the device manager tests set a value only once, so they cannot tell a stored value from one the service starts with or keeps. The 24-hour format and automatic time flags are only ever set to false. The backlight is set to a single level, the screen rotation is only moved away from landscape, and the IR blocked key list is set only once. Each of these should be set to a second, different value and read back. A setter that is ignored, or that works only once, should then fail the test.

The ports test already states the principle this file follows: setting true and then false shows that each getter follows the last setter rather than a default. Several other tests do not apply it. In setsTheDateAndTime, set24HourFormat(false) is followed by assertFalse(is24HourFormat()), and setAutoTime(false) by assertFalse(isAutoTime()). If the service starts with both flags false and its setters do nothing, both checks still pass. The read-back proves nothing about storage when the one value written may equal the starting value.

The other three places have a weaker form of the same gap. setBacklight(33) is followed by a single getBacklight check. A service that keeps the first level it is given and ignores later ones would pass. setScreenRotation(SCREEN_VERTICAL_REVERSE) is checked once, and the comment there says SCREEN_LANDSCAPE is what getScreenRotation returns without the service. So the test only shows the rotation moving away from landscape, not back to it. setIRBlockedKeyList is called once with HOME then BACK. A later call that merged into the stored list instead of replacing it would go unnoticed.

For the two date flags, I copy the shape of keepsThePortsAndToggles: a loop over true then false that sets each flag and checks it with assertEquals(on, ...). Ending on false keeps the final state the same as today. The loop makes the true step actually get checked. Under the present lines, a service whose is24HourFormat always answers false passes. Under the new lines, it fails at the first iteration, because the test expects true. The comment further down says the setters above are checked by reading back and none of them is logged. That stays true, since neither flag setter is logged. The log assertion that follows still sees only setDay, setTime and setCurrentTimeMillis. assertFalse is still used elsewhere in the file, so the import stays.

For the backlight, I use a loop over two levels, 33 then 70, with a check after each. I keep 33 first so that the existing value is still exercised. 70 is just a distinct level in the same kind of percentage range as 33. Nothing after the backlight check depends on the level, because the boot logo checks that follow use only files. A service that stores only the first level passes today and now fails at 70.

For the rotation, I keep the existing set and check, then set SCREEN_LANDSCAPE and expect SCREEN_LANDSCAPE back. This is the more telling direction. After SCREEN_VERTICAL_REVERSE is stored, getting landscape can only come from the second setter, not from a fallback. I leave the existing comment as it is because it stays accurate. The new comment says only what the new step shows.

For the IR keys, I add two further calls after the existing check, and each must return true, just as the first call does. The first passes the same two keys in the opposite order, BACK then HOME, and expects that order back. List equality compares order, as the comment already notes. A merge that kept the first order would therefore fail. The second passes a single-key list of KEYCODE_HOME, built with Collections.singletonList, which the file already imports. It expects exactly that one-element list back. A service that appended or merged would return a longer list: with the first list stored, a merge of [HOME] would still give two keys, and the assertion would fail.

I considered a separate test for the second values. I prefer extending each existing test, because the point is that the same getter follows a second write in the same run. Splitting it up would lose that sequence. I also considered adding a second value to the string setters, such as the NTP server, time zone and time type. Their single values are distinctive strings that are unlikely to be defaults, so the gap there is much smaller, and I leave them alone.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only additions are further writes with their reads. What the tests now pin down is that each of these getters reflects the most recent setter call: two flag states, two backlight levels, a rotation set back to landscape, and a key list that is replaced whole, both reordered and shortened.

@@ -50,8 +50,12 @@
 
     @Test
     public void keepsTheBacklightAndReplacesTheBootLogoWhenBothFilesExist() throws Exception {
-        mDevice.setBacklight(33);
-        assertEquals(33, mDevice.getBacklight());
+        // A second, different level shows that getBacklight follows the last setBacklight rather
+        // than the first level the service was given.
+        for (int level : new int[]{33, 70}) {
+            mDevice.setBacklight(level);
+            assertEquals(level, mDevice.getBacklight());
+        }
         String logo = newFile("logo.bmp");
         // The result is 0 when both the logo and the animation file exist, and -1 when the
         // animation path does not exist, with the same logo.
@@ -120,10 +124,14 @@
     public void setsTheDateAndTime() {
         assertTrue(mDevice.setNTPService("ntp.board.lan"));
         assertEquals("ntp.board.lan", mDevice.getNTPService());
-        mDevice.set24HourFormat(false);
-        assertFalse(mDevice.is24HourFormat());
-        mDevice.setAutoTime(false);
-        assertFalse(mDevice.isAutoTime());
+        // As with the ports, true and then false show that the two flags are stored rather than
+        // read from a default. Both end false.
+        for (boolean on : new boolean[]{true, false}) {
+            mDevice.set24HourFormat(on);
+            assertEquals(on, mDevice.is24HourFormat());
+            mDevice.setAutoTime(on);
+            assertEquals(on, mDevice.isAutoTime());
+        }
         mDevice.setTimeZone("Asia/Shanghai");
         assertEquals("Asia/Shanghai", mDevice.getCurrentTimeZone());
         mDevice.setTimeType("dd/MM/yyyy");
@@ -195,6 +203,10 @@
         // The rotation is stored as set. SCREEN_LANDSCAPE is what getScreenRotation returns
         // without the service, as BinderPoolTest shows.
         assertEquals(TDeviceManager.SCREEN_VERTICAL_REVERSE, mDevice.getScreenRotation());
+        // Setting SCREEN_LANDSCAPE afterwards shows that the rotation can also be set back, and
+        // that the landscape read here comes from the setter rather than a fallback.
+        mDevice.setScreenRotation(TDeviceManager.SCREEN_LANDSCAPE);
+        assertEquals(TDeviceManager.SCREEN_LANDSCAPE, mDevice.getScreenRotation());
     }
 
     @Test
@@ -204,5 +216,14 @@
         // List equality also compares order, so the keys must come back in the order they were
         // set.
         assertEquals(keys, mDevice.getIRBlockedKeyList());
+        // Setting the same keys in the opposite order, and then a single key, shows that each call
+        // replaces the stored list whole rather than merging into it.
+        List<String> reversed = Arrays.asList(TDeviceManager.KEYCODE_BACK,
+                TDeviceManager.KEYCODE_HOME);
+        assertTrue(mDevice.setIRBlockedKeyList(reversed));
+        assertEquals(reversed, mDevice.getIRBlockedKeyList());
+        List<String> single = Collections.singletonList(TDeviceManager.KEYCODE_HOME);
+        assertTrue(mDevice.setIRBlockedKeyList(single));
+        assertEquals(single, mDevice.getIRBlockedKeyList());
     }
 }
